The system params config object states its values more than once. Its fields carry starting values, including an RTP port of 16384, that the only constructor always replaces, and each directory is named once to be checked and again to be stored. Have each value established in one place, so nobody mistakes 16384 for a working default. Accepted arguments, exceptions and messages must stay as they are.

The four directory fields start as null and rtpPort starts as 16384, yet the constructor assigns all five before it finishes normally. The null initialisers only repeat what Java gives a reference field anyway. The port one is worse, because it looks like a fallback. The comment above it admits that the value is seen only if the constructor's assignment disappears, so a number that reads like configuration has no effect, and it takes four lines of comment to say so.

The constructor has a related awkwardness. It lists the four directory parameters in one compound null condition, then lists them again in the assignments. Anyone who adds or renames a directory has to keep both lists in step, and a parameter missing from the condition would be stored unchecked without complaint. I want the check and the store to be one step per directory, so I let a small private static method, requireDirectory, refuse null and otherwise hand back its argument, and I assign each directory field from it. Objects.requireNonNull looks like the ready-made answer, but it throws NullPointerException, whereas the constructor throws IllegalArgumentException today, and a caller may catch that. Making the fields final would be the strongest way to say they are set once, but the comment on the port check mentions setRTPPort, so at least that field has to stay assignable.

The order of the checks matters. Today a null directory is reported before a bad port, so all four directory assignments have to come ahead of the port test. With a null user grammar directory and a port of 0, the present condition throws "Arguments to constructor can't be null" and never reaches the port. Under the new lines the fourth requireDirectory call throws the same exception with the same text, again before the port is looked at. With four non-null directories and a port of 0, both versions throw "rtpPort has to be greater than 0". An empty string still passes, since only null is refused, and the existing comment about that stays true.

Some fields may now be assigned before a later argument is refused. That does not matter here: the constructor throws, so the caller never receives the half-filled object. The one visible trace is an extra frame for requireDirectory in the stack trace of a null failure. SystemParamsConfig builds this object with a first argument taken straight from properties.getProperty, which returns null for a missing key with no default, so the null path is probably reached in practice and its exception type and message should not move.

A test should pass null in each of the four directory positions in turn and expect IllegalArgumentException with the existing message, including once with a port of 0 to pin the order. It should also check that ports 0 and -1 are refused, that port 1 is accepted, and that a valid call returns each directory from its own getter, since swapped assignments are the likeliest slip here.

@@ -5,15 +5,11 @@
  */
 public class SetSystemParamsCfgImpl implements SetSystemParamsCfg{
 
-    private String systemPromptDir = null;
-    private String userPromptDir = null;
-    private String systemGrammarDir = null;
-    private String userGrammarDir = null;
-    /**
-     * Overwritten by the constructor, so this default is only ever seen if that assignment is
-     * removed.
-     */
-    private int rtpPort = 16384;
+    private String systemPromptDir;
+    private String userPromptDir;
+    private String systemGrammarDir;
+    private String userGrammarDir;
+    private int rtpPort;
 
     /**
      * Constructor that takes in system prompt , user prompt , system grammar , user grammar directory locations
@@ -27,17 +23,25 @@
     public SetSystemParamsCfgImpl(String sysPromptDir, String userPromptDir,
             String sysGrammarDir, String userGrammarDir, int rtpPort){
         // All four directories must be non-null at construction; an empty string still passes.
-        if(sysPromptDir == null || userPromptDir == null
-                || sysGrammarDir == null || userGrammarDir == null)
-            throw new IllegalArgumentException("Arguments to constructor can't be null");
+        this.systemPromptDir = requireDirectory(sysPromptDir);
+        this.userPromptDir = requireDirectory(userPromptDir);
+        this.systemGrammarDir = requireDirectory(sysGrammarDir);
+        this.userGrammarDir = requireDirectory(userGrammarDir);
         // Zero and negative ports are rejected here, but setRTPPort applies no such check.
         if(rtpPort <= 0)
             throw new IllegalArgumentException("rtpPort has to be greater than 0");
-        this.systemPromptDir = sysPromptDir;
-        this.userPromptDir = userPromptDir;
-        this.systemGrammarDir = sysGrammarDir;
-        this.userGrammarDir = userGrammarDir;
         this.rtpPort = rtpPort;
+    }
+
+    /**
+     * Checks a directory location passed to the constructor.
+     * @param dir The directory location
+     * @return the same directory location, never null
+     */
+    private static String requireDirectory(String dir){
+        if(dir == null)
+            throw new IllegalArgumentException("Arguments to constructor can't be null");
+        return dir;
     }
 
     /**
